Export task records kept in memory are never removed. Each export adds an entry to the shared map, and it stays there for the life of the JVM. A user's task list keeps growing, and old finished exports can never be dismissed. Users should be able to remove one of their own finished export records, or clear all their finished records at once. The answer should say whether anything was removed. Tasks that are still running must not be removable, and one user must not be able to remove another user's records.

Today the class keeps every export task in one static map. newStatus adds an entry, updateStatus stamps the end time and the new status on it, and getStatus reads it by id. findByUserId walks the whole map and returns the user's entries, newest first by start-time string. Nothing ever takes an entry out. The map only grows, and a user's list fills with exports that finished long ago. There is no operation a page could call to tidy that list up, so the missing piece is removal.

Removal needs two safeguards. First, it must respect ownership. getStatus ignores its userId argument entirely, and I do not want removal to copy that: a record goes only if its userId equals the caller's. Second, a task that is still running must not vanish. Its worker will call updateStatus later, and the export would then quietly drop out of the user's view while it is still in progress. updateStatus already tolerates a missing record through its null check, so nothing would break, but the user would lose sight of a running export. That is exactly what should not happen.

To tell finished from running, the natural test is the record's status compared with ExportStatus.STATUA_DOING. Reading it back would mean relying on accessors of ExportStatus that this class never uses. The class does know when a task finishes, though, because updateStatus is the only place the status changes after creation. So I keep a second static structure next to STATUS_MAP: a concurrent set of task ids, built with ConcurrentHashMap.newKeySet(). updateStatus adds the id when the new status is anything other than STATUA_DOING, and drops it if a task is ever set back to doing. newStatus starts every task as doing and never touches the set, so a fresh task is not removable. The comparison is written as STATUA_DOING.equals(status), so a null status counts as finished rather than failing.

The new public methods are a single-record removal and a bulk clear for one user. The single removal takes userId and taskId, like its neighbours. It returns false when either argument is null, the id is unknown, the owner differs, or the task is not marked finished. Otherwise it removes with the two-argument map.remove(taskId, s), which takes the entry out only if it is still the same object. It then drops the id from the finished set and returns true. The bulk clear walks the map's entry set and applies the same ownership, finished and remove(key, value) checks. It returns how many records it took out, and returns 0 for a null user. Removing while iterating a ConcurrentHashMap is safe because its iterators are weakly consistent. Both methods declare throws Exception, like the rest of the class.

Some examples. Suppose user "u1" starts task A, and updateStatus later sets it to STATUA_SUCCESS. Today there is no way to get rid of A, so findByUserId("u1") lists it forever. With the new lines, removing ("u1", A) returns true, and afterwards getStatus returns null for A. Removing ("u2", A) returns false and leaves A in place. If "u1" also has a task B that is still doing, removing ("u1", B) returns false, and clearing finished records for "u1" returns 1 because only A goes. One caller starts tasks with an empty user id, so clearing for "" removes the finished records of all such tasks. That follows the existing equality rule in findByUserId.

There is a caveat about the subclass. The static factory returns an ExportDBStatusAction, which overrides newStatus, getStatus, updateStatus and findByUserId with its own versions. Those probably do not call into this class's map. So through the factory, the in-memory map and the finished set probably stay empty, and the new methods answer false and 0 until the subclass gets its own removal. That is the next step for the subclass, not something to force here. I will say this in the header comment so nobody is surprised by it.

The existing behaviour stays as it is. newStatus, getStatus and findByUserId keep their results and their order. updateStatus still does nothing for an unknown id, because the new bookkeeping sits inside its null check. The old header comment describes registration, lookup and the factory but not removal, so I extend it to cover removal and its limits.

A test should check four things. A doing task cannot be removed. A finished task can be removed only by its owner. A second removal of the same id returns false. The bulk clear counts only the user's finished records and leaves running ones in place. It should also check that after a removal the record is missing both from findByUserId and from getStatus.

@@ -1,7 +1,10 @@
 /*
  * Keeps export task records in a static map keyed by task id, and that map is shared by every
  * instance in the JVM. newStatus must run first to register a task; getStatus and updateStatus
- * then find it by id. The static factory returns an ExportDBStatusAction, which the return type
+ * then find it by id. A task that updateStatus has moved out of the doing state can later be
+ * removed by its owner, one at a time or all at once; running tasks and other users' tasks are
+ * never removed. Removal works on the in-memory records only. The static factory returns an
+ * ExportDBStatusAction, which the return type
  * makes a subclass, so callers get that type's behaviour wherever it overrides these methods.
  */
 package com.velvora.osf.ow.service.exports;
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,8 @@
 	
 	private static final Byte lock = new Byte((byte)1); 
 	private static Map<String, ExportStatus> STATUS_MAP;
+	// Ids of in-memory tasks that updateStatus has moved out of the doing state.
+	private static final Set<String> FINISHED_TASKS = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * Creates the map once under the lock, and every later call returns that same map.
@@ -82,6 +88,47 @@
 			// same step as the new status.
 			s.setEndTime(DateXHelp.getDateTimeString()).setStatus(status);
 			saveStatus(s);
+			if(ExportStatus.STATUA_DOING.equals(status)){
+				FINISHED_TASKS.remove(taskId);
+			}else{
+				FINISHED_TASKS.add(taskId);
+			}
 		}
 	}
+	
+	/**
+	 * Removes one finished task record owned by the given user. Unknown ids, tasks of another
+	 * user and tasks still running are left alone and give false.
+	 */
+	public boolean removeStatus(String userId , String taskId) throws Exception{
+		if(userId==null || taskId==null) return false;
+		Map<String,ExportStatus> map = getStatusMap();
+		ExportStatus s = map.get(taskId);
+		if(s==null || !userId.equals(s.getUserId()) || !FINISHED_TASKS.contains(taskId)) return false;
+		if(map.remove(taskId, s)){
+			FINISHED_TASKS.remove(taskId);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every finished task record owned by the given user and returns how many went.
+	 * Tasks still running stay in place.
+	 */
+	public int clearFinished(String userId) throws Exception{
+		if(userId==null) return 0;
+		Map<String,ExportStatus> map = getStatusMap();
+		int count = 0;
+		for(Map.Entry<String,ExportStatus> e : map.entrySet()){
+			ExportStatus s = e.getValue();
+			String taskId = e.getKey();
+			if(userId.equals(s.getUserId()) && FINISHED_TASKS.contains(taskId)
+					&& map.remove(taskId, s)){
+				FINISHED_TASKS.remove(taskId);
+				count++;
+			}
+		}
+		return count;
+	}
 }
